Going back up in the folder browser always lands at the top of the parent listing. After opening a folder far down a long list and pressing back, the user has to scroll down again to find where they were, and the same happens when the shown folder has vanished and the view falls back to the storage folders. When the browser steps up to the parent, the listing should open on the row that holds the folder just left, or the storage folder that held it. Opening a folder, leaving the scan results and every other relist should still start at the top.

Every listing the adapter shows passes through message 2 on selfHandler. handleMessage case 2 clears displayItems, adds folderItems, fileItems and the posted books, calls sortItems, notifies and then calls listView.setSelection(0). So whatever led to the relist, the list is scrolled to its first row. That is right when the user opens a folder by tapping it, but it is the wrong answer for goUpDirectory. In its normal branch goUpDirectory calls setCurrentDirectory(file.getParent()), and the folder the user came from becomes one of the items of the new listing. It ends up somewhere in the sorted grid, and the user is left at row 0 to search for it again.

The information needed to do better is present at the moment goUpDirectory runs: currentDirectory.path is the directory being left, and it is exactly the path of the folder item that will appear in the parent's listing. It is gone by the time the handler runs, because setCurrentDirectory replaces currentDirectory right away. The selection therefore has to travel with the listing it belongs to.

I can see two ways to carry it. One is a field on the adapter, set by goUpDirectory and read and cleared in case 2. The other is to put the path on the very Message that carries the book list. I prefer the message. setCurrentDirectory only posts; the rebuild happens later, and other callers can post message 2 or message 3 in between, for example the tap path through ItemClickListener or the clear that onScanEvent queues. A field could then be consumed by the wrong listing. A Bundle set with setData on the message cannot, and a pooled Message from Message.obtain comes back without data, so every other sender of message 2 keeps its behaviour without any change. The only cost is an import of android.os.Bundle. In case 2, peekData gives the bundle or null, so nothing is created for messages that carry no data.

For setCurrentDirectory I keep the one-argument method with its current signature, because ItemClickListener calls it, and I make it delegate to a private two-argument version that takes the path to select. Only goUpDirectory passes a non-null second argument. The refresh after leaving intelligent mode, refreshIntelligentScan and the intelligent branches of goUpDirectory keep calling the one-argument method, so they still open at the top. The selection belongs to "step up to the parent", and in those cases the user stays in the same directory.

The fallback branch of goUpDirectory is the other way to go up. When the shown directory no longer exists, it lists the storage folders from scanFolders and posts its own message 2. There the folder that was left cannot appear, but the storage folder that held it can. I remember the old path before currentDirectory is replaced. While the storage folders are turned into items, I mark the first one that equals the old path or contains it, by walking the old path's parents with getParentFile. The result goes onto that branch's message in the same way. If no storage folder matches, no data is attached and the list opens at the top as it does today.

In case 2 the search for the row has to happen after sortItems. Before that, the order and the padding are not final. I walk displayItems and compare each item's path with the posted one as File objects, not as raw strings. File normalises duplicate and trailing separators, which probably matters when the parent is a store path. Then setCurrentDirectory goes into scan mode and the candidates come from scanFolders, not from listFiles, so the two strings may differ in form. Placeholders from BookItem.newEmpty probably have no path, so items with an empty path are skipped. The row is the cell index divided by layerElemNum, matching how getItem slices the flat list. If layerElemNum is still -1 or 0, because updateLayout has not run yet, I return row 0 and do not divide.

A worked example: four cells per row, and a parent that lists ten folders, one of which is the folder being left. Today, whatever its place, setSelection(0) shows rows 0 and up. With the new lines, if sorting puts that folder at index 9, the handler computes 9 / 4 = 2 and calls setSelection(2), so the third row is shown and the folder is in view. A second case: from a vanished directory such as a path under one of the storage folders, today the fallback listing opens at row 0. Now the storage folder whose path is an ancestor of the vanished one is found while the items are built. It lands at some index i after sorting, and the list opens on row i / 4.

There are a few edge cases. If getParent returns null or the parent is not a directory, setCurrentDirectory returns early as before and posts nothing, so there is nothing to select. An empty-state message 3 can be posted ahead of message 2 when the parent has no books. Message 3 already applies its note before the rebuild, and case 2 then rebuilds from folderItems, so the folder is still found. If the parent's listing happens to drop the folder, for instance because its list() returned null, the search finds nothing and the result is row 0, which is today's behaviour. A single-cell listing gives index 0 and row 0.

Comments need to follow the change. The case 2 comment says the listing is "scrolled to the top", which is no longer always true. The comment in goUpDirectory says it "moves to the parent", and the fallback comment describes the storage-folder view, so both should mention the scroll. The two helpers, one attaching the path to a message and one finding the row, get short javadocs in the file's style. A third helper tests whether a path equals a folder or lies inside it.

Nothing a caller sees changes apart from the scroll position. goUpDirectory returns the same values in every branch. The messages to messageHandler are unchanged, and the directory listener still gets the same paths. The new bundle key is private and only exists between posting and handling.

A test should pin down a few things. After going up from a child directory, the selected row is the one containing the child's folder item. Opening a directory through the one-argument setCurrentDirectory still selects row 0. Leaving intelligent mode through goUpDirectory selects row 0. A vanished directory selects the row of the storage folder that contains it, and row 0 when none does. A check with layerElemNum still -1 should show that no exception is thrown and row 0 is used.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -60,6 +61,10 @@
 public class FolderAdapter extends BaseAdapter implements Handler.Callback {
 
 	final static String TAG = FolderAdapter.class.getSimpleName();
+	/**
+	 * Key of the path, carried in the data of a message 2, whose row handleMessage scrolls to.
+	 */
+	private final static String KEY_SELECT_PATH = "select_path";
 	Context context;
 	private ViewGroup emptyView;
 	private LayoutInflater inflater;
@@ -277,6 +282,14 @@
 	 * handleMessage runs the posted messages.
 	 */
 	final void setCurrentDirectory(String abspath) {
+		setCurrentDirectory(abspath, null);
+	}
+
+	/**
+	 * Same as setCurrentDirectory(String), but when selectPath names an item of the new listing,
+	 * handleMessage case 2 scrolls to the row holding it instead of the first row.
+	 */
+	private void setCurrentDirectory(String abspath, String selectPath) {
 		Log.i(TAG, "setCurrentDirectory path=" + abspath);
 		// A null or empty path leaves the current listing untouched, and so does a path that is
 		// not an existing directory.
@@ -375,6 +388,7 @@
 
 		Message message = Message.obtain();
 		message.what = 2;
+		attachSelectPath(message, selectPath);
 
 		// scanDirectory fills scanResult, whose event picks the empty-state note when no books are
 		// found.
@@ -636,8 +650,9 @@
 
 			File file = new File(currentDirectory.path);
 			// If the shown directory vanished, the view falls back to the storage folders from
-			// scanFolders, as in scan mode.
+			// scanFolders, as in scan mode, scrolled to the storage folder that held it.
 			if (!file.exists() || !file.isDirectory()) {
+				String leftPath = currentDirectory.path;
 				currentDirectory = new DirectoryInfo(this, true);
 				ScanResult scanResult = new ScanResult();
 				ArrayList folderList = scanController.scanFolders(scanResult);
@@ -649,12 +664,16 @@
 				} else {
 					BookItem folderBook = null;
 					ArrayList bookItems = new ArrayList();
+					String selectPath = null;
 					for (int indexFolder = 0; indexFolder < folderNumber; indexFolder++) {
 						folderBook = BookItem.createWithType(FileType.Folder);
 						String filePath = (String) folderList.get(indexFolder);
 						long size = new File(filePath).list().length;
 						folderBook.setCacheInfo(filePath, FileNames.getDisplayName(new File(filePath).getName()), size);
 						bookItems.add(folderBook);
+						if (selectPath == null && isSameOrInside(leftPath, filePath)) {
+							selectPath = filePath;
+						}
 					}
 					// The new path is the parent of the last storage folder listed; folderBook is
 					// non-null here because folderNumber is at least 1.
@@ -662,6 +681,7 @@
 					Message message = Message.obtain();
 					message.what = 2;
 					message.obj = bookItems;
+					attachSelectPath(message, selectPath);
 					selfHandler.sendMessage(message);
 					
 					m_directoryListener.onDirectoryChanged(currentDirectory.path);
@@ -670,7 +690,7 @@
 			}
 
 			// In intelligent mode the step back only leaves the scan results and relists the same
-			// directory; otherwise it moves to the parent.
+			// directory; otherwise it moves to the parent, scrolled to the folder just left.
 			if (intelligentMode) {
 				intelligentMode = false;
 				hasUnimportedBook = false;
@@ -678,7 +698,7 @@
 				messageHandler.sendEmptyMessage(0);
 			} else {
 				file = new File(currentDirectory.path);
-				setCurrentDirectory(file.getParent());
+				setCurrentDirectory(file.getParent(), currentDirectory.path);
 			}
 			return true;
 
@@ -988,7 +1008,8 @@
 			Log.i(TAG, "dataChange " + filter.size());
 
 			// Message 2: the listing becomes folders, then other files, then the posted books,
-			// padded by sortItems, scrolled to the top and reported to the directory listener.
+			// padded by sortItems, scrolled to the row of the item named in the message data or
+			// else to the top, and reported to the directory listener.
 			displayItems.clear();
 			displayItems.addAll(folderItems);
 			displayItems.addAll(fileItems);
@@ -997,7 +1018,7 @@
 			displayItems.addAll(filter);
 			sortItems();
 			notifyDataSetChanged();
-			listView.setSelection(0);
+			listView.setSelection(findSelectedRow(msg));
 
 			if(null != currentDirectory){
 				m_directoryListener.onDirectoryChanged(currentDirectory.path);
@@ -1073,6 +1094,56 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Puts selectPath into the data of a message 2; an empty path leaves the message as it is.
+	 */
+	private static void attachSelectPath(Message message, String selectPath) {
+		if (!TextUtils.isEmpty(selectPath)) {
+			Bundle data = new Bundle();
+			data.putString(KEY_SELECT_PATH, selectPath);
+			message.setData(data);
+		}
+	}
+
+	/**
+	 * True when path is folder itself or lies somewhere below it.
+	 */
+	private static boolean isSameOrInside(String path, String folder) {
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(folder)) {
+			return false;
+		}
+		File target = new File(folder);
+		for (File step = new File(path); step != null; step = step.getParentFile()) {
+			if (target.equals(step)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the row of the sorted displayItems holding the path posted with a message 2, or 0
+	 * when no path was posted, it is not listed, or the cells per row are not known yet.
+	 */
+	private int findSelectedRow(Message msg) {
+		Bundle data = msg.peekData();
+		if (data == null || layerElemNum <= 0) {
+			return 0;
+		}
+		String selectPath = data.getString(KEY_SELECT_PATH);
+		if (TextUtils.isEmpty(selectPath)) {
+			return 0;
+		}
+		File selectFile = new File(selectPath);
+		for (int index = 0; index < displayItems.size(); index++) {
+			String itemPath = ((BookItem) displayItems.get(index)).getFilePath();
+			if (!TextUtils.isEmpty(itemPath) && selectFile.equals(new File(itemPath))) {
+				return index / layerElemNum;
+			}
+		}
+		return 0;
 	}
 
 	/**
